The place dialog shows the address only as plain text, and the small map beside it is not clickable. A visitor who wants to get to the place has to copy the address or look it up by hand. Tapping the address should open the place's coordinates, labelled with its name, in whatever maps or navigation app the device has. If no such app is installed, nothing should go wrong.

Today the dialog reads `adresse` from the arguments and puts it into the `tv_adresse` TextView with `setText`. Nothing else is attached to it. The coordinates are parsed from `coordGPS` into `WAYPOINT` earlier in `onCreateView`. `setUpMap` uses them only to drop a green marker and centre the embedded map at zoom 13. So the dialog knows exactly where the place is but offers no way to act on it. The phone number and web button are both tappable and shown in blue, but the address, which is the most useful piece for a visitor, is inert.

I want the address to behave like the phone number. It should be shown in `Color.BLUE` as a cue that it can be tapped, and a tap should hand the place to an external app. I'll use a plain `ACTION_VIEW` intent on a `geo:` URI rather than a specific maps package. That way any installed maps or navigation app can answer, and it needs only `Intent` and `Uri`, which the file already uses.

I considered making the embedded map itself the tap target instead, but the `MapView` is deliberately set non-clickable, and changing how that view handles touches is a larger and less predictable change. I also prefer coordinates to the address string in the query. `WAYPOINT` is exact, while free-text addresses may not resolve.

I'll put the intent building in a small private helper that reads `WAYPOINT` and takes the label. The click listener can then simply pass `nom`, which is already a final local.

The URI has the form `geo:lat,lng?q=lat,lng(label)`. The `q` part makes most apps place a pin, and the label in parentheses names it. The label can contain accents or spaces, so it goes through `Uri.encode`. For example, lat 48.85, lng 2.35 and name "Musée" give `geo:48.85,2.35?q=48.85,2.35(Mus%C3%A9e)`. With a null or empty name the label is left out and the URI is just `geo:48.85,2.35?q=48.85,2.35`.

The other intents in this file call `startActivity` unguarded. A device without any maps app is realistic, though, and that would throw `ActivityNotFoundException` from a tap. So I'll check `resolveActivity` against the activity's package manager first and do nothing when no app handles the intent. The click can only happen after `onCreateView` has parsed `WAYPOINT`, so the helper can rely on it being set.

Nothing else changes for callers. The arguments read are the same, the layout ids are the same, and the phone, web, info and mode buttons keep their behaviour. The only visible difference is the blue, tappable address.

A test should pin down three things: the URI built for a sample coordinate and an accented name, the form without a label, and that no activity is started when nothing resolves the intent.

@@ -143,6 +143,14 @@
 		}
 		TextView tv = (TextView) v.findViewById(R.id.tv_adresse);
 		tv.setText(adresse);
+		// Tapping the address opens the place's coordinates, labelled with its name, in a maps
+		// or navigation app.
+		tv.setTextColor(Color.BLUE);
+		tv.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openPlaceInMaps(nom);
+			}
+		});
 		// A non-empty phone shows the number as a tappable link; ACTION_CALL places the call
 		// directly, which needs the CALL_PHONE permission. Otherwise both the label and the number
 		// are hidden.
@@ -311,6 +319,23 @@
 		mMap.addMarker(new MarkerOptions().position(WAYPOINT).icon(
 				BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(	WAYPOINT, 13));
+	}
+
+	/**
+	 * Opens WAYPOINT in whatever app handles geo: URIs, e.g. lat 48.85, lng 2.35 and label "Musée"
+	 * give geo:48.85,2.35?q=48.85,2.35(Mus%C3%A9e); a null or empty label is left out. Does
+	 * nothing when no installed app can open the URI.
+	 */
+	private void openPlaceInMaps(String label) {
+		String coords = WAYPOINT.latitude + "," + WAYPOINT.longitude;
+		String query = coords;
+		if (label != null && !label.equals("")) {
+			query = coords + "(" + Uri.encode(label) + ")";
+		}
+		Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+		if (geo.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(geo);
+		}
 	}
 
 	/**
